The tabla dialog's edit mode on the record page can get stuck on. A tap on the option button turns it on, but nothing turns it off again when the user swipes to another page or closes the dialog. The record content then stays in edit mode with no control left to leave it. The on/off state is also read back from the button's label text, which is fragile. Edit mode should end, with the usual "off" event, whenever the record page is left or the dialog goes away, and it should never be announced twice.

Today the record page's edit mode lives entirely in the option button's caption. In performTabAction, case 0 compares btnOption.getText() against "EDIT". If they match, it posts ModeEvent(ContentKind.RECORD, true) and sets the caption to "OK". Otherwise it posts the false event and sets the caption back to "EDIT". No field anywhere records whether the subscribers were last told true or false. The only evidence is a string on a widget that another class also writes to.

That other writer matters. The class comment says DialogTablaPageListener sets the option button's label and visibility whenever a page is selected. Suppose the user taps EDIT on page 0: one RECORD true event goes out and the caption becomes OK. Then they swipe to page 2. No RECORD false is ever posted, so whatever listens for record mode stays in edit mode. The page listener probably replaces the caption with page 2's own label. When the user comes back to page 0, the caption is probably reset to EDIT, and the next tap posts true a second time without a false in between. Closing the dialog has the same gap. closeDialog only dismisses, and nothing in this class reacts to the dismissal, so the last event the bus saw from this dialog can be a true that is never withdrawn.

The fix has two parts. First, keep the mode in a boolean field owned by the dialog instead of deducing it from the caption. Second, end the mode at the two moments it should end: when a page other than the record page is selected, and when the dialog is dismissed. I want one private method that changes the flag and posts the RECORD event. That method posts nothing when the requested state equals the current one. Then "leave page, then close" or "close, then close again" produces a single false at most, never a stray false when edit mode was never on.

I am keeping that method away from the caption on purpose. When it is called because the user left page 0, the caption belongs to the new page, and overwriting it with EDIT would be wrong. The page listener probably assigns tabPosition before my code runs, but I do not want correctness to depend on listener order or on when tabPosition changes. So the caller decides about the caption. performTabAction sets OK or EDIT from the flag right after toggling. The dismissal path does not touch the caption at all.

For page changes I considered putting the logic into DialogTablaPageListener, since it already reacts to page selection. But that class is shared state with this dialog and its exact behaviour is its own concern. Adding a second listener from setupViewPager, right after the existing one, keeps the change inside this file. ViewPager calls its added listeners in registration order, so mine runs after the existing one. In onPageSelected it does two things. If the new position is not the record page, it ends edit mode. If the new position is the record page, it sets the caption from the flag, and that is always EDIT there because leaving the page already cleared the flag. Running second means my caption wins for page 0, which keeps the label and the flag in step even if the existing listener wrote something else. Visibility is left entirely to the existing listener. The anonymous ViewPager.SimpleOnPageChangeListener needs no new import, because ViewPager is already imported.

For dismissal I am overriding onDismiss(DialogInterface), ending edit mode and then calling super. BaseDialog is probably a DialogFragment subclass, given getDialog() and getChildFragmentManager() here, so onDismiss is the hook that fires however the dialog goes away. That covers the close button's closeDialog, MainActivity calling closeDialog, a back press and an outside touch. Putting the cleanup in closeDialog alone would miss everything except the explicit close. The only new import is android.content.DialogInterface.

I am naming the record page and the two captions as constants: RECORD_PAGE as 0, and "EDIT" and "OK". The switch needs a compile-time constant, which a static final int gives. The captions now appear in three places, and one spelling for all of them avoids drift. The caption values themselves stay exactly the same, so anything that reads the button text sees what it saw before.

Here is the first example. The dialog opens on page 0 and the user taps once. The present code finds EDIT, posts RECORD true and shows OK. The new code finds the flag false, sets it true, posts RECORD true and shows OK, so the visible result is identical. The user then swipes to page 1. The present code posts nothing for RECORD, only whatever page 1's own tap would post later. The new code posts RECORD false once as page 1 becomes selected. Back on page 0, the caption is EDIT and the next tap posts true again, now correctly paired.

Here is the second example. The user taps EDIT, then presses the close button. The present code dismisses and leaves the last RECORD event at true. The new code posts RECORD false from onDismiss before the fragment's own dismissal handling runs. If the user never tapped EDIT and closes, the flag is false and nothing is posted, the same as today.

One behaviour shifts slightly. Previously, if page 0's caption was ever something other than exactly "EDIT" when tapped, the tap posted false. Now the first tap on the record page always turns edit mode on, because the decision comes from the flag and not the text. I consider that the intended meaning of the existing comment, which describes EDIT as the starting state. Pages 1 to 3 and out-of-range positions are untouched, and the comment on performTabAction has to be rewritten to describe the flag and the automatic exit. The class comment gets a sentence about the new rule.

A test should pin down several things with a recorded event bus. Two taps on page 0 give true then false. Tap, then select page 1, gives true then exactly one false, and page 1's caption is not overwritten with EDIT. Tap, swipe away, then dismiss still gives only one false. Dismissing without ever tapping posts nothing. Returning to page 0 after leaving it mid-edit shows EDIT and the next tap posts true.

The public tabPosition field, closeDialog and performTabAction keep their signatures. The page listener, the close listener, the action listener and MainActivity all compile and behave as before.

@@ -2,13 +2,17 @@
  * Shows a tabbed dialog: a ViewPager whose pages come from TabPagerAdapter, a TabLayout bound to
  * it, a close button and one option button. DialogTablaPageListener writes the selected page into
  * tabPosition and sets the option button's label and visibility. A click on that button reaches
- * performTabAction, which reads tabPosition and posts a ModeEvent on the event bus. tabPosition
+ * performTabAction, which reads tabPosition and posts a ModeEvent on the event bus. The record
+ * page's edit mode is kept in a flag rather than read back from the button label, and it is ended
+ * with a RECORD ModeEvent carrying false whenever another page is selected or the dialog is
+ * dismissed, so subscribers never stay in edit mode once its controls are gone. tabPosition
  * and btnOption are the state these classes share, so onCreateView must look up every view before
  * the listeners and setupViewPager use them.
  */
 package live.video.call.chat.tabla.appcontent.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +43,12 @@
   TabLayout tabLayout;
   Button btnOption;
 
+  private static final int RECORD_PAGE = 0;
+  private static final String LABEL_EDIT = "EDIT";
+  private static final String LABEL_OK = "OK";
+
   public int tabPosition = 0;
+  private boolean editing = false;
   private Context context;
   private TabPagerAdapter adapter;
   private MainActivity mainActivity;
@@ -55,6 +64,18 @@
     tabLayout.setTabTextColors(Color.parseColor("#FF847B7A"), Color.parseColor("#FF847B7A"));
     tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#febd27"));
     vprInfo.addOnPageChangeListener(new DialogTablaPageListener(this));
+    // Registered after DialogTablaPageListener so it runs second: leaving the record page ends
+    // edit mode, and returning to it shows the label that matches the flag.
+    vprInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == RECORD_PAGE) {
+          btnOption.setText(editing ? LABEL_OK : LABEL_EDIT);
+        } else {
+          setEditing(false);
+        }
+      }
+    });
   }
 
   @Override
@@ -99,22 +120,40 @@
   }
 
   /**
-   * Page 0 toggles edit mode: with the label EDIT a tap posts ModeEvent(RECORD, true) and sets the
-   * label to OK, and the next tap posts false and restores EDIT. Pages 1 to 3 post an event that
+   * However the dialog goes away (close button, back press, outside touch or a call from the
+   * activity), an edit mode that is still on is ended so subscribers leave it too.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    setEditing(false);
+    super.onDismiss(dialog);
+  }
+
+  /**
+   * Changes the record page's edit mode and posts ModeEvent(RECORD, enabled). Nothing is posted
+   * when the mode is already as requested, so leaving the page and then closing the dialog sends
+   * at most one false. The label is left to the caller, since another page may own it.
+   */
+  private void setEditing(boolean enabled) {
+    if (editing == enabled) {
+      return;
+    }
+    editing = enabled;
+    EventBusUtils.createSubscriber()
+        .post(new ModeEvent(ContentKind.RECORD, enabled));
+  }
+
+  /**
+   * Page 0 toggles edit mode: when it is off a tap posts ModeEvent(RECORD, true) and sets the
+   * label to OK, and the next tap posts false and restores EDIT. Edit mode also ends on its own
+   * when another page is selected or the dialog is dismissed. Pages 1 to 3 post an event that
    * carries only the kind, and any other position posts nothing.
    */
   public void performTabAction() {
     switch (tabPosition) {
-      case 0:
-        if (btnOption.getText().equals("EDIT")) {
-          EventBusUtils.createSubscriber()
-              .post(new ModeEvent(ContentKind.RECORD, true));
-          btnOption.setText("OK");
-        } else {
-          EventBusUtils.createSubscriber()
-              .post(new ModeEvent(ContentKind.RECORD, false));
-          btnOption.setText("EDIT");
-        }
+      case RECORD_PAGE:
+        setEditing(!editing);
+        btnOption.setText(editing ? LABEL_OK : LABEL_EDIT);
         break;
       case 1:
         EventBusUtils.createSubscriber()
